Pages are often requested over plain http and answered with a redirect to https (or back the other way). When the fetch follows a redirect, it only does so while the protocol stays the same. So in that common case the caller receives the short body of the redirect response instead of the page it asked for, and nothing signals that anything went wrong. The fetch should reach the final page across such protocol switches, within a sensible limit on the number of hops. Broken redirect chains should count as a failed fetch rather than as content.

Today fetchContent opens the URL given to the constructor with a plain openConnection, casts it to HttpURLConnection and reads getInputStream line by line. Nothing about redirects is configured, so the connection's default behaviour applies. HttpURLConnection follows a redirect on its own only when the target keeps the same protocol. A 301 or 302 from http to https is handed back to the caller as the response itself.

For 3xx responses, getInputStream does not throw; it returns whatever body the server attached to the redirect. That is often an empty body or a tiny "moved" HTML stub. fetchContent dutifully appends those lines with a newline each and returns the result, which onPostExecute passes to onContentFetched. The subclasses that parse the text for video information then work on a page that has nothing in it. The task is created both with page URLs and with video URLs coming from elsewhere in the app, and either kind can carry an http scheme that the site upgrades.

Take a request over http whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines the text delivered is the 301 body, for example a few lines of a "Moved Permanently" stub, or an empty string if there is no body. Under the new lines the first connection is disconnected, the Location is resolved against the current URL, and a second connection is opened over https. Its 200 body is what gets read, so the caller sees the real page.

The alternative the code itself seems to invite would be to open the connection and, if getResponseCode is a redirect, re-open once by hand. That handles one hop but not a chain, such as http to https and then to a canonical host. It also leaves the automatic same-protocol following in place, mixed with manual following. I would rather turn automatic following off with setInstanceFollowRedirects(false) on every hop and handle every redirect in one loop, so the hop limit means one thing. That loop goes into a private static helper, openFollowingRedirects, which returns the first connection that is not a redirect. fetchContent keeps its reading code unchanged apart from where the connection comes from.

Redirect detection is a small isRedirect helper covering 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. Only GET requests are made here, so the fact that 307 and 308 preserve the method makes no difference. The Location header is resolved with new URL(current, location). That handles absolute targets, path-relative ones like "/watch?x=1", and protocol-relative ones starting with "//".

Edge cases all become IOExceptions thrown from the helper:
- a redirect without a Location header;
- a redirect to a protocol other than http or https;
- a chain longer than MAX_REDIRECTS.

A malformed Location already surfaces as MalformedURLException, which is an IOException. fetchContent's existing catch of Exception prints the stack trace and returns the text read so far. At that point that is always the empty string, because reading only starts after the helper returns. So a broken chain looks exactly like any other failed fetch does today, and the "failed fetch yields whatever text was read" contract in the class comment still holds.

The hop count needs care. The loop runs hop from 0 to MAX_REDIRECTS inclusive, opening at most MAX_REDIRECTS plus one connections. If every one of them is a redirect, the loop exits and throws. With MAX_REDIRECTS of 1, for instance, one redirect is followed and a second redirect fails the fetch. I set the limit to 20, which is generous for real sites and still stops a loop between two URLs.

Connection cleanup has to stay as tight as it is now. Every redirect response is disconnected inside the helper before the next hop is opened. If setInstanceFollowRedirects or getResponseCode fails, the helper disconnects that connection and rethrows. It uses the same catch-Throwable-and-rethrow pattern fetchContent already uses, which compiles against the helper's throws IOException thanks to precise rethrow. The connection the helper returns is assigned to httpURLConnection, so fetchContent's existing disconnect calls cover it on success, on Exception and on any other Throwable. If the helper throws, httpURLConnection stays null and those calls are skipped, which is correct because the helper already cleaned up. The comment about disconnecting on every path gets reworded to say it concerns the final connection, and that intermediate ones are closed while following.

Behaviour that stays: error statuses such as 404 are not redirects, so the helper returns that connection. getInputStream then throws as before, and the result is the same empty string. A constructor URL that is not http at all still fails the HttpURLConnection cast with a ClassCastException, now inside the helper, and is still caught as an Exception in fetchContent. Callers override onContentFetched and receive a String exactly as before. The public static string fragments, the constructor and the method signatures are untouched, so the code that builds domain names from them and subclasses the task keeps compiling and behaving the same.

A test should pin down several cases against a local server:
- an http-to-https redirect delivers the final body;
- a relative Location is resolved against the current URL;
- a chain of exactly MAX_REDIRECTS redirects succeeds while one more yields the empty string;
- a 302 without Location yields the empty string;
- a plain 200 page still comes back with each line followed by a newline.

It would also be worth asserting that a 404 still produces the empty string.

The changes are the class comment (describing redirect handling and the new failure cases), the IOException import, the MAX_REDIRECTS constant, the connection line and the comments in fetchContent, and the two new private helpers placed right after fetchContent.

@@ -3,6 +3,10 @@
  * it to onContentFetched on the main thread. onContentFetched is empty here, so a subclass
  * overrides it to use the result. The execute arguments are ignored. A failed fetch yields
  * whatever text was read before the error.
+ *
+ * Redirects are followed by hand, including switches between http and https, up to
+ * MAX_REDIRECTS hops. A longer chain, a redirect without a Location header or a redirect to a
+ * protocol other than http or https counts as a failed fetch.
  */
 package com.priroza.downloadervideo;
 
@@ -10,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +39,11 @@
     public static String eoPart = "eo";
     public static String motionPart = "motion";
     public static String youPart = "you";
+    /**
+     * Highest number of redirects followed before the fetch is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private String url;
 
     public PageFetchTask(String url) {
@@ -44,13 +54,14 @@
      * Each line is appended with a newline, so two lines a and b come back as a, newline, b,
      * newline, whatever line endings the server sent. On any Exception the stack trace is printed
      * and the text read so far is returned, which may be empty. Any other Throwable is rethrown
-     * after disconnecting.
+     * after disconnecting. Redirects, also between http and https, are followed before reading,
+     * so the text is that of the final page.
      */
     protected String fetchContent(String... strArr) {
         HttpURLConnection httpURLConnection = null;
         StringBuilder sb = new StringBuilder();
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection = openFollowingRedirects(url);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             // InputStreamReader without a charset uses the platform default, which on Android is
             // UTF-8.
@@ -62,8 +73,9 @@
                 }
                 sb.append(readLine).append("\n");
             }
-            // The connection is disconnected on every path: success, Exception and any other
-            // Throwable.
+            // The final connection is disconnected on every path: success, Exception and any
+            // other Throwable. Connections answered with a redirect are already disconnected
+            // while following them.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -79,6 +91,49 @@
             throw th2;
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens startUrl and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Each redirect response is
+     * disconnected before the next hop. The connection returned is the first response that is not
+     * a redirect, and the caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String startUrl) throws IOException {
+        URL current = new URL(startUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int responseCode;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                responseCode = connection.getResponseCode();
+            } catch (Throwable th) {
+                connection.disconnect();
+                throw th;
+            }
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + responseCode + " without Location from " + current);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+        throw new IOException("Too many redirects from " + startUrl);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     protected void onContentFetched(String str) {
